Tapping the movie that is already selected is silently ignored, so a screen hosting the movie list cannot react to a repeated tap, for example to reload that movie's plans. Hosts need an opt-in way to be notified on such taps, while the default stays as today.

Today onClick reads the Movie from the tapped poster's tag and compares it with selectedMovie using equals. Only when they differ does it store the new selection, call notifyDataSetChanged and then call the IOnClickMovieListener. When the tapped movie equals the current selection, the method falls through and nothing happens at all. The host gets no signal that the user tapped again. Callers that are built around onClickMovie, such as the plan adapter that registers itself as the listener, therefore have no hook for a "tap again to refresh" behaviour.

I want to keep the existing contract intact, because the current host probably assumes the callback means "the selection changed". So I am adding a boolean option, notifyOnReselect, that defaults to false, plus a public setter for it. When the option is on and the tapped movie equals selectedMovie, the listener is called with that movie. The selection is not reassigned and notifyDataSetChanged is not called, since nothing visible changes. I considered letting a second tap clear the selection instead, but that would have to hand null or some other new signal to the listener. That is a bigger contract change than just reporting the tap. I also rejected always calling the listener, because it would change behaviour for existing hosts.

The listener may still be null, so the reselect branch checks it exactly as the first branch does. The comment above the check currently says that tapping the selected movie does nothing, so it has to be reworded to mention the option. setSelectedMovie is unaffected and still never calls the listener.

Take movie A as selected and A tapped again. Under the present lines nothing happens. Under the new lines with the option off, nothing happens either. With the option on, onClickMovie(A) is called once, without a redraw. If movie B is tapped while A is selected, both versions store B, redraw and call onClickMovie(B). A test should pin down all three cases and also the null-listener case with the option on.

@@ -77,6 +77,12 @@
      * May stay null; onClick checks it before each call.
      */
     private IOnClickMovieListener listener;
+    
+    /**
+     * When true, tapping the movie that is already selected still calls the listener; false by
+     * default.
+     */
+    private boolean notifyOnReselect;
 
     public AdapterRecyclerBuyableMovie(Context context) {
         super(context);
@@ -128,16 +134,25 @@
     public void onClick(View v) {
         Movie movie = (Movie)v.getTag();
         
-        // Tapping the movie that is already selected does nothing. Otherwise the selection is
-        // stored before the listener runs, so getSelectedMovie already returns the new movie
-        // inside the callback.
+        // Tapping the movie that is already selected only calls the listener when notifyOnReselect
+        // is set, without redrawing. Otherwise the selection is stored before the listener runs, so
+        // getSelectedMovie already returns the new movie inside the callback.
         if(!movie.equals(selectedMovie)){
             selectedMovie = movie;
             notifyDataSetChanged();
             if(listener != null){
                 listener.onClickMovie(movie);
             }
+        } else if(notifyOnReselect && listener != null){
+            listener.onClickMovie(movie);
         }
+    }
+    
+    /**
+     * 设置再次点击已选中的影片时是否仍回调监听器，默认不回调
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
